The store screen only works when the configured sub-link has had its store web address removed by hand. The class comment warns about this, but a pasted full link is used as it stands. The app then opens a store scheme followed by a whole web address, and the web fallback repeats the store address twice. Stray whitespace from copying breaks the link the same way. The screen should accept either a bare sub-link or a full store link, with or without surrounding spaces, and open the same page in both cases.

Today runIntent reads the sub-link from the string resource and uses it unchanged in every branch. The Google Play branch builds marketUrl as "market://" plus the sub-link. Its fallback chooses between the apps path and the store path by checking whether the sub-link starts with "details?" or "developer?". The Amazon branch passes the sub-link to StoreLauncher.getAmazonAppId, and the Samsung branch passes it to StoreLauncher.getSamsungAppId. Nothing checks whether the value still carries the beginning that the class comment tells people to remove.

Take a configured value that is a full app-page link ending in details?id=x.y. Under the present lines, marketUrl becomes the market scheme followed by the entire web address. The startsWith("details?") test fails, so the fallback becomes the store path prefix followed by a second complete address. Neither link reaches the app page. A value with a trailing space from copying gives a market link with a space in it. The cause is the same in every branch: the raw resource string is taken to already be the sub-link.

I want one normalisation step right after the resource is read, before the store is chosen. Every branch then receives the same cleaned value, and the existing comment ("The sub-link is the part of a store URL after the store prefix") stays true. With the new lines, the same full link is cut down to "details?id=x.y". marketUrl becomes "market://details?id=x.y", and the fallback takes the apps path because the value now starts with "details?". That is exactly what the bare sub-link gives today. A bare sub-link such as "details?id=x.y" has no known beginning, so it passes through unchanged.

The code itself suggests another fix: strip prefixes separately inside each branch, next to the place where that branch adds its own prefix. I prefer not to. It would need three copies, and the Amazon and Samsung branches hand the value to StoreLauncher helpers whose parsing I would rather not guess at. Feeding them a value in the documented sub-link form is the safest choice. The value still goes through getAmazonAppId and getSamsungAppId exactly as before.

The helper is a static, package-private method named toSublink, backed by a small table of known beginnings. These are the app schemes the class already builds ("market://" and "amzn://apps/") and the web addresses the class comment already names. The web addresses are listed without their scheme. The helper first skips an optional "http://" or "https://", then looks for a table entry at that position. Within each store, longer entries come before shorter ones. That way an apps-path link loses the whole "play.google.com/store/apps/" part, not just "play.google.com/store/". Otherwise the "details?" test in the Google Play branch would fail and the market link would be wrong. Matching uses regionMatches with ignoreCase set, so an upper-case scheme or host copied from somewhere still matches.

Edge cases. An address that matches no entry comes back trimmed but otherwise unchanged, so an unusual configured value behaves as it does now, apart from the whitespace. If the value is nothing but a known beginning, it shrinks to an empty string. The Google Play branch then opens a bare "market://", the same as an empty resource would today. In the Amazon branch the toast presumably appears if getAmazonAppId returns an empty id; that still has to be checked against StoreLauncher. Only the first matching beginning is removed, and nothing in the path or query after it is touched.

The only behaviour callers can notice is that surrounding whitespace is now ignored and that full store links work. Every sub-link that follows the documented form today produces the same marketUrl, the same fallback and the same analytics events. The Javadoc sentence telling people they must remove the beginning is no longer true. I am rewriting it to say which beginnings are removed automatically, and keeping the rest of the instructions.

A test should call toSublink directly. It should cover a bare "details?id=x.y", the same value after an https apps-path address, after a store-path address, with "market://" in front, with surrounding spaces, and with an unknown address, which must come back unchanged. Running runIntent with a full link as the resource and checking the started market URL would pin down the end-to-end behaviour. That fits next to the existing store-link tests, which already call runIntent on the application.

@@ -15,14 +15,30 @@
  *  <li>Hint:  It will always appear after the <b>/</b> after the url</li>
  * </ul>
  * 
- * <b>Be sure to remove the beginning part of the link, that is: </b><i>https://play.google.com/store/apps/</i> (Google Play)<br />
- * <b>or: </b><i>http://www.amazon.com/gp/mas/dl/</i> (amazon)
+ * <b>A full store link may also be given:</b> surrounding whitespace, a leading <i>http://</i> or <i>https://</i>
+ * followed by <i>play.google.com/store/apps/</i>, <i>play.google.com/store/</i>, <i>www.amazon.com/gp/mas/dl/</i>
+ * or <i>www.amazon.com/</i>, or a leading <i>market://</i> or <i>amzn://apps/</i>, is removed before the link is opened.
  */
 public class Market24395 {
+	/**
+	 * Beginnings removed from a configured link to leave the sub-link. Web addresses are listed without
+	 * their scheme, and within each store the longer address comes first.
+	 */
+	private static final String[] STORE_PREFIXES = {
+		"market://",
+		"amzn://apps/",
+		"play.google.com/store/apps/",
+		"play.google.com/store/",
+		"www.amazon.com/gp/mas/dl/",
+		"www.amazon.com/",
+	};
+
 	public void runIntent(Context context) {
 		// The sub-link is the part of a store URL after the store prefix, and each branch builds
 		// its own scheme and web fallback from it.
 		String sublink = context.getApplicationContext().getResources().getString(R.string.Market24395_sublink);
+		// A full store link pasted into the resource is reduced to its sub-link first.
+		sublink = toSublink(sublink);
 		
 		if (StoreLauncher.isAmazon()) {
 			sublink = StoreLauncher.getAmazonAppId(sublink);
@@ -67,4 +83,25 @@
 		Analytics.logScreen("Market");
 		Analytics.dispatch();
 	}
+
+	/**
+	 * Trims the link and removes an optional http:// or https:// scheme followed by a known store
+	 * address, or a known store app scheme. A link without such a beginning is returned only trimmed.
+	 */
+	static String toSublink(String link) {
+		String sublink = link.trim();
+		int start = 0;
+		if (sublink.regionMatches(true, 0, "http://", 0, 7)) {
+			start = 7;
+		}
+		else if (sublink.regionMatches(true, 0, "https://", 0, 8)) {
+			start = 8;
+		}
+		for (String prefix : STORE_PREFIXES) {
+			if (sublink.regionMatches(true, start, prefix, 0, prefix.length())) {
+				return sublink.substring(start + prefix.length());
+			}
+		}
+		return sublink;
+	}
 }
